When the app is in the background, the splash screen can only be launched bare, so whatever prompted the launch, such as a push, is lost. Let callers send data along with the launch and learn whether one was attempted. Existing calls must behave as today.

launchSplashIfBackground takes only a Context. When isAppOnTop is false it builds an Intent for SplashActivity, sets FLAG_ACTIVITY_NEW_TASK and starts it. The Intent never leaves the method, so a caller cannot attach anything to it. The method is also void, so the caller cannot tell a launch from the case where the app is already in front and nothing happens. PushManager calls it with just a context, and a push is exactly where a message id or target page is worth carrying along.

I add a form that also takes a Bundle and returns a boolean, and the one-argument form delegates to it with null. Building the Intent in the caller would mean repeating the foreground check and the flag there. A Bundle suits better than a single string because this class need not know what the keys mean. The existing signature stays void, so the call in PushManager compiles and launches as it does now.

Take a Bundle holding "msgId" = "42". With the app in the background, the present code can only start SplashActivity with an Intent that has no extras; the new form puts "msgId" on the Intent, starts it and returns true. With the app in front, no Intent is built and the result is false, so the caller knows the data went nowhere and can handle it itself. A null Bundle has to skip putExtras, which does not accept null, and that gives the same bare Intent as today.

True means only that startActivity was called. With FLAG_ACTIVITY_NEW_TASK the system may bring an existing task forward without delivering the new Intent, so the return comment speaks of a launch being requested, not of data being received. SplashActivity probably still has to read the extras and pass them on, which needs checking separately. Tests should pin down both return values, the extras on the started Intent, and that the one-argument call still starts an Intent with the same flag and no extras.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import cn.com.valtarix.mbs.android.module.splash.view.SplashActivity;
@@ -22,6 +23,16 @@
      * 拉起欢迎页面
      */
     public static void launchSplashIfBackground(Context context) {
+        launchSplashIfBackground(context, null);
+    }
+
+    /**
+     * 拉起欢迎页面，并携带附加参数
+     *
+     * @param extras 传给欢迎页面的参数，可为null
+     * @return true表示已请求拉起欢迎页面；false表示应用已在前台，参数未被使用
+     */
+    public static boolean launchSplashIfBackground(Context context, Bundle extras) {
         // The splash screen starts only when another package, or nothing found, is on top; if the
         // app is already in front, nothing happens.
         if (!isAppOnTop(context)) {
@@ -29,8 +40,14 @@
             // NEW_TASK lets the start succeed when context is not an Activity, such as an
             // application context.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // putExtras does not accept null.
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
             context.startActivity(intent);
+            return true;
         }
+        return false;
     }
 
     /**
